A reply carries tickets and loyalty appointments as two unrelated arrays, with different field names and a null for whichever is absent. Any screen that wants to show what a customer has coming up must check both, sort both and reconcile the fields itself. We want the response to offer both kinds together: as one list that is never null, and in date order, earliest first. The caller supplies the date formats. Records with a missing or unreadable date must still appear, at the end. Existing getters, setters and the JSON mapping must keep working as they do.

The response is a plain holder for two arrays. The header comment says that the elements are flat records of String fields, and that a reply which omits a key leaves that getter returning null. That is enough for decoding, but a customer's appointments are one subject, and nothing in this class treats them as one.

The cost lands on callers. AppointmentView tests both lists for null and for size zero, sorts each with its own method and then takes element 0 of each. So it ends up with an earliest ticket and an earliest loyalty appointment, and which of the two comes first overall remains an open question. Any further screen has to repeat that work.

The obstacle is that the two element classes have no common type. Both have getShopName, but the kind of service is servType on one side and serviceType on the other, the identifier is appointmentId or ticketId, and the date is appointmentDate or creationTime. The comment on TicketAppointment even states that the arrays are never merged here. Without a shared type, a combined list could only be a list of Object.

I introduce a small nested interface, Appointment, which both classes implement: isTicket, getReferenceId, getServiceKind, getShopName and getDateText. Each method returns what the record already holds, so it adds no state. I leave natureDesc and serviceName out, because I am not sure that they mean the same thing. A caller that needs them can use isTicket and cast. appointmentTimePeriod has no counterpart among the ticket's accessors, so it stays on its own class too.

A common base class that holds shopName is the other obvious route. I decide against it because it moves a mapped field and changes the shape of the data classes for the sake of one getter. An interface leaves the annotated fields where they are. Gson works from fields, so extra methods with no backing field do not alter what is read or written. For the same reason I store no merged list: a third field would either need excluding from the mapping or go stale after a setter call.

Staleness matters here, because HomePresenter builds new lists and passes them to setTicketAppointment and setLoyaltyAppointment. Since getAppointments reads both fields on each call, it reflects whatever was last set. It returns a fresh ArrayList, so a caller that sorts or trims the result does not disturb the arrays held by the response.

getAppointments puts tickets first, then loyalty appointments, each in reply order. An array that is null contributes nothing, so the result is an empty list when both are absent. I also skip null elements, since a JSON array may legally contain them and a combined list that hands out nulls would push the checking straight back to the caller.

The date order needs more care, because both dates are raw strings and the comments say that no format is checked. I do not know which patterns the server uses, and guessing one in a data class would be worse than having none. getTimeline therefore takes two DateFormat arguments, one for tickets and one for loyalty appointments. The time zone and leniency also stay with whoever builds those formats. Comparing the raw text instead would be shorter, but it only works if both strings happen to share a sortable layout.

Suppose a reply has one ticket with creationTime "2019-03-05 10:15" and two loyalty appointments dated "2019-03-06" and "2019-03-04". Today getLoyaltyAppointment returns the two in that order and the ticket sits in the other list, so no call gives the sequence. With the new methods, getAppointments returns the ticket, then the 6th, then the 4th. getTimeline, given "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" formats, returns the 4th, the ticket, then the 6th.

Dates that cannot be placed are the main edge case. If the text is null, parseDate returns null without touching the format, and a ParseException gives null as well. TimelineEntry then orders every null date after every real one. So when the ticket key is absent and the loyalty appointments carry "" and "2019-03-04", getAppointments keeps the blank one first while getTimeline moves it to the end. Dropping such a record would hide a real booking over a formatting problem, which I consider the worse failure.

Precision is the other limit. A loyalty date that names only a day parses to the start of that day, so it sorts ahead of a ticket taken later on the same day, whatever appointmentTimePeriod says. I do not try to read that period, as its layout is unknown and stays raw text. Collections.sort is stable, so equal dates keep the combined order, and the comment on getTimeline states the day-only behaviour outright.

I also want each string parsed once. A comparator that parses inside compare would do so many times over and would have to deal with the failure on both sides. Pairing the record with its parsed date in a private TimelineEntry keeps compareTo down to a null rule and a Date comparison. The sort works on the entries, so neither source list is reordered.

Compatibility looks straightforward. The element classes stay public, non-static inner classes, so type references and any construction through an enclosing response still compile. The existing accessors keep their names and results, and getShopName merely gains an @Override. AppointmentView can go on sorting its two lists and move to the timeline whenever that suits. Three comments do become untrue, namely the ones about merging, about unchecked formats and about no parsing in the class, so I correct them.

A test should pin down the combined order with both arrays present, with one null and with both null, where the result is empty and not null. It should check the three-record example above, a blank and a null date landing at the end, and two equal dates keeping their order. It should also assert that ticketAppointment and loyaltyAppointment are unchanged after getTimeline, and that decoding a sample reply with Gson still fills both arrays.

@@ -4,12 +4,21 @@
  * Both list fields default to null, so a reply that omits either key leaves that getter returning
  * null rather than an empty list. The element types are inner (non-static) classes, so each
  * instance belongs to an enclosing GetMyAppointmentResponse.
+ *
+ * Both element types also implement the nested Appointment interface, through which the two arrays
+ * can be read as one list or as one timeline. Those views are built on request and never stored,
+ * so the JSON mapping consists of the two arrays alone.
  */
 package com.talmetec.model.json.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class GetMyAppointmentResponse extends BaseResponse {
@@ -43,6 +52,61 @@
     }
 
     /**
+     * Both arrays read as one list: tickets first, then loyalty appointments, each in its own
+     * order. The list is a new one on every call and is never null. An absent array adds nothing,
+     * and a null element inside either array is left out.
+     */
+    public List<Appointment> getAppointments() {
+        List<Appointment> appointments = new ArrayList<>();
+        addPresent(appointments, ticketAppointment);
+        addPresent(appointments, loyaltyAppointment);
+        return appointments;
+    }
+
+    /**
+     * The same records as getAppointments(), earliest first. The caller supplies the format of
+     * each kind's date text. Records whose date is missing or does not parse come last, and equal
+     * dates keep the order of getAppointments(). A date text that names only a day counts as the
+     * start of that day; appointmentTimePeriod is not taken into account.
+     */
+    public List<Appointment> getTimeline(DateFormat ticketFormat, DateFormat loyaltyFormat) {
+        List<TimelineEntry> entries = new ArrayList<>();
+        for (Appointment appointment : getAppointments()) {
+            DateFormat format = appointment.isTicket() ? ticketFormat : loyaltyFormat;
+            entries.add(new TimelineEntry(appointment, parseDate(appointment.getDateText(), format)));
+        }
+        Collections.sort(entries);
+
+        List<Appointment> timeline = new ArrayList<>(entries.size());
+        for (TimelineEntry entry : entries) {
+            timeline.add(entry.appointment);
+        }
+        return timeline;
+    }
+
+    private static void addPresent(List<Appointment> target, List<? extends Appointment> source) {
+        if (source == null) {
+            return;
+        }
+        for (Appointment appointment : source) {
+            if (appointment != null) {
+                target.add(appointment);
+            }
+        }
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * For a reply with one ticket and no loyalty key this prints
      * "GetMyAppointmentResponse{ticketAppointment=[TicketAppointment{...}],
      * loyaltyAppointment=null}".
@@ -56,14 +120,67 @@
     }
 
     /**
+     * What a ticket and a loyalty appointment have in common. Every value is the raw text of the
+     * record and may be null; fields without a clear counterpart stay on the concrete types.
+     */
+    public interface Appointment {
+
+        /**
+         * True for a TicketAppointment, false for a LoyaltyAppointment.
+         */
+        boolean isTicket();
+
+        /**
+         * ticketId or appointmentId. The two kinds may use the same value for different records.
+         */
+        String getReferenceId();
+
+        /**
+         * serviceType or servType.
+         */
+        String getServiceKind();
+
+        String getShopName();
+
+        /**
+         * creationTime or appointmentDate, each in its own format.
+         */
+        String getDateText();
+    }
+
+    /**
+     * Pairs a record with its parsed date, so that each date text is parsed once per timeline.
+     */
+    private static final class TimelineEntry implements Comparable<TimelineEntry> {
+        private final Appointment appointment;
+        private final Date date;
+
+        private TimelineEntry(Appointment appointment, Date date) {
+            this.appointment = appointment;
+            this.date = date;
+        }
+
+        /**
+         * A null date sorts after every real one.
+         */
+        @Override
+        public int compareTo(TimelineEntry other) {
+            if (date == null) {
+                return other.date == null ? 0 : 1;
+            }
+            return other.date == null ? -1 : date.compareTo(other.date);
+        }
+    }
+
+    /**
      * Not static, so constructing one directly needs an enclosing response, as in response.new
      * LoyaltyAppointment().
      */
-    public class LoyaltyAppointment {
+    public class LoyaltyAppointment implements Appointment {
 
         /**
          * All six fields are Strings. appointmentDate and appointmentTimePeriod are kept as raw
-         * text, with no date or time format checked here.
+         * text; only getTimeline() parses appointmentDate, with the format its caller passes.
          */
         @Expose
         @SerializedName("appointmentId")
@@ -108,6 +225,7 @@
             this.servType = servType;
         }
 
+        @Override
         public String getShopName() {
             return shopName;
         }
@@ -130,6 +248,26 @@
 
         public void setAppointmentTimePeriod(String appointmentTimePeriod) {
             this.appointmentTimePeriod = appointmentTimePeriod;
+        }
+
+        @Override
+        public boolean isTicket() {
+            return false;
+        }
+
+        @Override
+        public String getReferenceId() {
+            return appointmentId;
+        }
+
+        @Override
+        public String getServiceKind() {
+            return servType;
+        }
+
+        @Override
+        public String getDateText() {
+            return appointmentDate;
         }
 
         /**
@@ -149,11 +287,11 @@
     }
 
     /**
-     * Shares only shopName with LoyaltyAppointment; the two arrays have different field sets and
-     * are never merged here. Like LoyaltyAppointment, it is an inner class tied to an outer
-     * response instance.
-     */
-    public class TicketAppointment {
+     * Shares only the shopName field with LoyaltyAppointment; the two arrays have different field
+     * sets and are stored apart, meeting only in the lists of Appointment built on request. Like
+     * LoyaltyAppointment, it is an inner class tied to an outer response instance.
+     */
+    public class TicketAppointment implements Appointment {
         @Expose
         @SerializedName("ticketId")
         private String ticketId;
@@ -170,8 +308,8 @@
         @SerializedName("shopName")
         private String shopName;
         /**
-         * creationTime stays the raw JSON string; no parsing or time zone handling happens in this
-         * class.
+         * creationTime stays the raw JSON string. Only getTimeline() parses it, and the format
+         * passed there also decides the time zone.
          */
         @Expose
         @SerializedName("creationTime")
@@ -209,6 +347,7 @@
             this.serviceType = serviceType;
         }
 
+        @Override
         public String getShopName() {
             return shopName;
         }
@@ -223,6 +362,26 @@
 
         public void setCreationTime(String creationTime) {
             this.creationTime = creationTime;
+        }
+
+        @Override
+        public boolean isTicket() {
+            return true;
+        }
+
+        @Override
+        public String getReferenceId() {
+            return ticketId;
+        }
+
+        @Override
+        public String getServiceKind() {
+            return serviceType;
+        }
+
+        @Override
+        public String getDateText() {
+            return creationTime;
         }
 
         @Override
